When a country-specific ad image is missing on the server, the ad is silently never shown in that country, even when the generic language version exists. A missing country image should fall back once to the language image, so country-targeted ads still show.

The constructor builds a single URL. When pais is "ALL" it asks for the language image, urlFoto plus "_es.png" or "_en.png", with any language other than es going to en. For any other pais it asks for urlFoto plus "_" + pais + ".png". In handleHttpResponse, any status other than 200 sets textureHttp and httpImg to null. The banner and full-screen ads probably test isLoadTexture before drawing, so that ad is simply dropped. For key "promo" and pais "MX", a 404 on "promo_MX.png" leaves the ad unusable today, even when "promo_es.png" exists.

I want a single retry for the country case. The language URL rule already lives in the constructor's "ALL" branch. I move it into a small private helper, urlIdioma, so the first request and the retry name the same file and the two cannot drift apart. I keep urlFoto, idioma and pais in fields because the response arrives later on the network thread. In the non-200 path, if pais is not "ALL" and no fallback has been tried yet, I set a flag, build a fresh GET request for the language URL and send it with this same listener. A 200 on that reply goes through the existing postRunnable path unchanged. Otherwise the old else branch still nulls both fields.

The flag is what stops a loop. Without it, a 404 on the language image would fire another language request forever. When pais is "ALL" there is nothing to fall back to, so that case behaves exactly as before. Network failures still only reach failed() and log, with no retry, because this is about a missing file, not a connection problem. The server naming scheme stays the same: the retry asks only for file names the "ALL" path already requests. The header comment says a non-200 reply keeps the ad unchosen, which is no longer strictly true, so I update it.

For "promo", "MX" and "fr": today a 404 on "promo_MX.png" ends with getHttpImg returning null. With the retry, "promo_en.png" is requested next, and if it returns 200 the texture loads. A test should pin down three things: a single retry on a country 404, no retry for "ALL", and a final null after both requests fail.

@@ -2,8 +2,9 @@
  * Downloads one ad image at construction and turns it into a drawable region. The response is
  * written to a temporary file in the network callback. The Texture is then created through
  * postRunnable on the render thread, where OpenGL calls are allowed. Until that runnable has run,
- * isLoadTexture is false and getHttpImg returns null; a non-200 reply keeps them that way, so the
- * ad is never chosen.
+ * isLoadTexture is false and getHttpImg returns null. A non-200 reply for a country image is retried
+ * once with the language image (the same name used for pais "ALL"); if that also fails, or pais was
+ * already "ALL", they stay that way, so the ad is never chosen.
  */
 package com.pelvelin.HttpPublicidad;
 
@@ -18,6 +19,17 @@
 	public TextureRegion httpImg;
 	private Texture textureHttp;
 	private Net.HttpRequest request;
+	private String urlFoto;
+	private String idioma;
+	private String pais;
+	private boolean fallbackIdioma = false;
+
+	private String urlIdioma() {
+		if (idioma.equals("es"))
+			return HttpManagerTxt.servidor() + urlFoto+"_es.png";
+		else
+			return HttpManagerTxt.servidor() + urlFoto+"_en.png";
+	}
 
 	public HttpManagerImg(String urlFoto, String pais, String idioma) {
 		try {
@@ -31,11 +43,12 @@
 		
 		//CONTROLAR URL FULL O PARSEADA TODOS LOS PAISES ***ALL***
 
+			this.urlFoto = urlFoto;
+			this.idioma = idioma;
+			this.pais = pais;
+
 			if (pais.equals("ALL"))
-				if (idioma.equals("es"))
-					request.setUrl(HttpManagerTxt.servidor() + urlFoto+"_es.png");
-				else
-					request.setUrl(HttpManagerTxt.servidor() + urlFoto+"_en.png");
+				request.setUrl(urlIdioma());
 			else
 				request.setUrl(HttpManagerTxt.servidor() + urlFoto +"_"+ pais + ".png");
 
@@ -69,6 +82,12 @@
 		    	});
 
 		    	
+		    } else if (!pais.equals("ALL") && !fallbackIdioma) {
+		    	// No image for this country: try once with the language image
+		    	fallbackIdioma = true;
+		    	request = new Net.HttpRequest("GET");
+		    	request.setUrl(urlIdioma());
+		    	Gdx.net.sendHttpRequest(request, this);
 		    } else {
 		    	textureHttp = null;
 		    	httpImg = null;
